The elapsed times printed in front of each log line are shared by the whole process. When several parent ids log side by side, the interval on a line is measured from whatever any other id wrote last, and resetting the log times for one parent id also restarts them for all the others. Threads logging together can even mix up the figures. Each log should keep its own total and interval, stay consistent under concurrent use, and be reset without touching other logs. Ids without a registered writer should count towards the log their text ends up in.

The timing prefix rests on two static longs, firstLog and lastLog. Every line that is not in the PARENT_ID format reads the clock, subtracts both fields from it, prints the two differences and then moves lastLog on. There is one pair of fields for the whole class, so the numbers describe the process and not the log in which they are printed.

That is awkward because everything around these fields is organised by parent id. Writers are registered and removed under an id, and processTextString prints the id at the start of the line. The servlets register and remove writers under their own parent id, so several logs living in one process is the normal situation. A reader of one log sees an interval that may have been cut short by a line in a different one.

Two ids, a and b, each with its own writer, show it. Say a logs at 0 ms, b at 400 ms and a again at 1000 ms. With the present fields a shows 0 and 0, b shows 400 and 400, and the second line of a shows a total of 1000 but an interval of 600, because b moved lastLog. Nothing in a's log explains that 600. With separate times, b starts at 0 and 0, and the second line of a shows 1000 and 1000.

The reset has the same flaw in a sharper form. resetLogTimes takes a parent id, yet it uses the id only for the message it may log; the two assignments clear the times for everybody. Continuing the example, if a is reset at 1200 ms and b logs at 1500 ms, b shows 0 and 0 today as if its session had just begun. It should show 1100 and 1100, measured from its own line at 400 ms.

The third weakness is admitted in the existing comment: the fields are not synchronized. One thread can read the clock as 5000, a second can read 5003 and store it in lastLog, and the first then computes an interval of minus 3. Taking the clock reading before the shared state is consulted is what makes this possible, so guarding the assignments alone does not help.

I therefore want a small holder with both times, and one holder per log. Its nextLine method takes the clock reading, computes both differences and moves lastLog on under a single lock, and its reset uses the same lock. With the reading inside the lock, two threads writing to one log are ordered, and neither can subtract a value stored after its own reading. Only a system clock that is set back can still give a negative figure, as it can now.

Turning the two fields into atomics would not be enough, because the first line after a reset has to set both together, and a reset has to clear both together. One lock around the whole class would repair the arithmetic but leave the logs entangled. Thread-local times would measure threads, which is a different question from how long a given log has been quiet. A lock per log is the narrowest thing that answers the actual need, and it covers only a clock reading and some string formatting.

The next decision is what counts as a log when an id has no writer. Keeping times for every id ever passed in would let the map grow with arbitrary strings, and it would give separate clocks to lines that land in the same place. I follow the destination instead: a registered id has its own times, any other id uses those of the default logger if that one has a writer, and everything left over shares one set for the console. This has to mirror the fallback used when the writer itself is looked up, which probably also sends an empty id to the default, so I treat empty like null.

The lifetime of the times should match that of the writer. Removing a writer, either through removeLogWriter or by passing a null writer to setLogWriter, drops the times as well, so ids that come and go leave nothing behind. The return value of removeLogWriter still depends only on whether a writer was there.

There is a narrow race here: a thread may find the writer registered, then lose the processor while it is removed, and recreate an entry afterwards. I accept that one leftover holder but do not want its old values to resurface. So when setLogWriter registers an id that had no writer, it clears any times under that id. When it replaces an existing writer it leaves them alone, since the session behind the id is the same one and its total should continue.

The format of the line stays put: total, slash, interval, inside the same parentheses, both passed through toFixedLengthString as before. The PARENT_ID branch still returns early and does not touch any times. The message written by resetLogTimes and the trace conditions for it are unchanged too; when that message is logged in the timed format, it is the line that shows 0 and 0, and the following one is measured from it.

What callers do notice is the point of the work. Figures in one log no longer depend on activity in another, a reset is confined to the log its id writes to, and a newly registered id starts from zero rather than from the first line of the process. Resetting an id without a writer clears the default logger's times, or the console's, which deserves a sentence in the Javadoc. If two ids are registered with the same writer object they keep separate times; I think that is right, because the id is printed on every line and is the key callers already work with.

Tests should register two recording writers under different ids, in a format other than PARENT_ID, and parse the two figures. Worth pinning down are that the first line of the second id shows zeros although the first id has logged earlier, that a reset of one id leaves the other's total growing, and that an unknown id shares the default logger's times. Replacing a writer should keep the total, while removing and registering it again should start over.

For concurrency, a test can let several threads log under one id and check that no interval carries a minus sign, which holds as long as the system clock is not set back meanwhile. It should not compare the order of lines in the writer with the order of the totals: the times are taken under the lock, but the finished text is handed over afterwards, so two lines can still arrive swapped. That is true of the present code as well, and holding a lock while a writer does its output would be a poor price for tidying it.

@@ -16,6 +16,10 @@
  * <p>
  * Log writers are registered with a parent id using setLogWriter(). Text
  * logged under a parent id with no registered writer goes to System.out.
+ * <p>
+ * The time statistics of a line are kept for each log: a parent id with a
+ * registered writer has its own total and interval. All other ids count towards
+ * the default logger, or towards the console if there is no default logger.
  * <p>
  * 
  * @see #logText(String, LogLineGenerator, TraceParameter...)
@@ -157,9 +161,14 @@
             if (writer != null) {
                 // A null writer removes the existing registration instead of storing null, which
                 // ConcurrentHashMap would reject.
-                loggers.put(lookup, writer);
+                if (loggers.put(lookup, writer) == null) {
+                    // A newly registered id starts with cleared times; replacing a writer keeps
+                    // them.
+                    logTimes.remove(lookup);
+                }
             } else {
                 loggers.remove(lookup);
+                logTimes.remove(lookup);
             }
         }
     }
@@ -175,6 +184,8 @@
         boolean removed = false;
         if (lookup != null) {
             removed = (loggers.remove(lookup) != null);
+            // the times belong to the writer's log and end with it
+            logTimes.remove(lookup);
         }
         return removed;
     }
@@ -219,9 +230,73 @@
     private static boolean overrideTraceServerInitDefaultValue = false;
     private static boolean traceServerInitDefaultValue = true;
 
-    // log times
-    private static long lastLog = 0;
-    private static long firstLog = 0;
+    // log times of the parent ids which have a registered writer; dropped together with the writer
+    private static final Map<String, LogTimes> logTimes = new ConcurrentHashMap<String, LogTimes>();
+    // log times of all text for which neither the parent id nor the default logger has a writer
+    private static final LogTimes CONSOLE_TIMES = new LogTimes();
+
+    /**
+     * The reference times of one log. Both times are only read and changed
+     * under the lock of this object, so threads which write to the same log
+     * always see a matching pair.
+     */
+    private static final class LogTimes {
+
+        // in milliseconds; zero until the first line after creation or after a reset
+        private long firstLog = 0;
+        private long lastLog = 0;
+
+        /**
+         * Count a line which is logged now.
+         * 
+         * @return the time since the first line and the time since the
+         *         previous line, separated by a slash
+         */
+        synchronized String nextLine() {
+            // The clock is read under the lock, so no other thread can store a later time before
+            // the differences are taken.
+            long logTime = System.currentTimeMillis();
+            // The first line after a reset sets both reference times, so it shows 0 total and 0
+            // interval.
+            if (lastLog <= 0) {
+                lastLog = logTime;
+                firstLog = logTime;
+            }
+
+            String totalTimeString = toFixedLengthString(logTime - firstLog);
+            String timeString = toFixedLengthString(logTime - lastLog);
+
+            lastLog = logTime;
+            return totalTimeString + "/" + timeString;
+        }
+
+        /**
+         * Let the next line restart both the total and the interval.
+         */
+        synchronized void reset() {
+            lastLog = 0;
+            firstLog = 0;
+        }
+    }
+
+    /**
+     * Find the times of the log which text with the given parent id ends up
+     * in. This has to use the same fallback as getLogWriter.
+     * 
+     * @param parentId
+     *            may be null, empty or unknown
+     * @return the times, never null
+     */
+    private static LogTimes getLogTimes(String parentId) {
+        String key = parentId;
+        if (key == null || key.isEmpty() || !loggers.containsKey(key)) {
+            key = DEFAULT_LOGGER;
+            if (key == null || !loggers.containsKey(key)) {
+                return CONSOLE_TIMES;
+            }
+        }
+        return logTimes.computeIfAbsent(key, id -> new LogTimes());
+    }
 
     // while set, setTrace(parameter, false) does not clear a parameter
     private static boolean initialisingLogging = false;
@@ -398,40 +473,41 @@
     }
 
     /**
-     * Reset the times.
+     * Reset the times of the log which the given parent id writes to. All
+     * other logs keep their times.
      * 
      * @param parentId
+     *            an id with no registered writer resets the times of the
+     *            default logger, or of the console if there is no default
      */
     public static final void resetLogTimes(String parentId) {
 
-        // Zero makes the next processed line restart both the total and the interval timers.
-        lastLog = 0;
-        firstLog = 0;
+        // The next processed line of this log restarts both its total and its interval.
+        getLogTimes(parentId).reset();
         if (isTrace(TraceParameter.TRACE_NET) || isTrace(TraceParameter.TRACE)) {
             logText(parentId, "Start of applet session: Log times cleared.");
         }
     }
 
+    /**
+     * Build the line to log for a text. Unless the format is PARENT_ID, this
+     * counts as a line of the log which the parent id writes to, and the next
+     * interval of that log is measured from here.
+     * 
+     * @param parentId
+     * @param text
+     * @param lf
+     *            the format the log writer expects, or null for the console
+     * @return the line to log
+     */
     public static final String processTextString(String parentId, String text, jiLogWriter.LogFormat lf) {
 
         // PARENT_ID output omits the timing prefix and does not update the log times.
         if (lf == jiLogWriter.LogFormat.PARENT_ID) {
             return parentId + "> " + text;
         } else {
-            long logTime = System.currentTimeMillis();
-            // The first line after a reset sets both reference times, so it shows 0 total and 0
-            // interval.
-            if (lastLog <= 0) {
-                lastLog = logTime;
-                firstLog = logTime;
-            }
-
-            // Times are in milliseconds. The fields are not synchronized, so concurrent threads
-            // may see mixed values.
-            String totalTimeString = toFixedLengthString(logTime - firstLog);
-            String timeString = toFixedLengthString(logTime - lastLog);
-
-            lastLog = logTime;
+            // total and interval in milliseconds, for this log only
+            String timeStatistics = getLogTimes(parentId).nextLine();
             StringBuilder sb = new StringBuilder();
             
             // identify the logging client - only if it is set
@@ -446,9 +522,7 @@
             sb.append(' ');
             sb.append(getCurrentFixedFormatDateTime());
             sb.append(" (");
-            sb.append(totalTimeString);
-            sb.append('/');
-            sb.append(timeString);
+            sb.append(timeStatistics);
             sb.append("): ");
             replaceNewLineFeed(text, sb);
             return sb.toString();
